When composing a video cut fails, the share list that has just slid up vanishes in a single frame and the cut area pops back. This is abrupt and easy to misread, because nothing links the two states. The return should mirror the entrance: the share list slides away downwards while the cut area fades back in. Retrying the compose straight away must still work.

On a failed compose, composeFailed shows ivCompose, makes rlCutView visible, clears the animation on recyclerView and sets it to GONE. All of that lands in one frame. The entrance in startAnima is a 360 ms slide with an overshoot, so the screen moves smoothly one way and cuts hard the other. The user tapped compose, watched a list glide in, and then sees it replaced with no hint that the screen went back a step. I want the return to be the counterpart of startAnima, kept beside it, with composeFailed only asking for it.

The obvious way to write a slide-out is an AnimationListener that sets the list to GONE in onAnimationEnd. I avoid that, because ivCompose is visible again at once and the user may tap it mid-slide. startAnima then clears the animation and makes the list visible, but the end callback can be delivered through a handler afterwards and hide the list that is sliding in. Instead I set recyclerView to GONE first and then start the animation on it. Android's ViewGroup still draws a child that has an animation attached, even when it is GONE, and since I leave setFillAfter off, the animation is dropped when it finishes and the list stops being drawn. No later step can arrive out of order.

The cut area needs some treatment too, since showing it at full strength while the list is still leaving would probably look cluttered where they overlap. Setting its alpha to 0 and animating to 1 over the same 240 ms gives a crossfade. If a retry comes halfway, startAnima makes rlCutView INVISIBLE while the alpha quietly runs on to 1, so it never stays half transparent. A second failure starts again from 0, and the new alpha animation replaces any that is still running.

Take a list 600 px high that is resting in place. Today its offset is 0 px in one frame and it is gone in the next, with the cut area at alpha 1 immediately. With the new behaviour, 120 ms after the failure the accelerating slide is at 0.5 squared, so the list sits 150 px down and the cut area is at alpha 0.5; at 240 ms the list is out and alpha is 1. If the failure comes 100 ms into the entrance, the list jumps to its resting place before sliding down. That is a small jump, still gentler than vanishing, and I accept it rather than track the current offset.

The comment on startAnima says composeFailed clears the animation, so it has to point at the new counterpart. A UI test should check that right after a failure ivCompose and rlCutView are visible and recyclerView reports GONE, as they do today, that alpha is back at 1 once the fade ends, and that tapping compose during the slide leaves the list visible and the cut area INVISIBLE.

@@ -345,9 +345,7 @@
                     public void composeFailed() {
                         // The cut view comes back, so the cut can be tried again.
                         ivCompose.setVisibility(View.VISIBLE);
-                        rlCutView.setVisibility(View.VISIBLE);
-                        recyclerView.clearAnimation();
-                        recyclerView.setVisibility(View.GONE);
+                        endAnima();
                     }
                 });
                 // The share list slides in as soon as composing starts, without waiting for it to
@@ -500,7 +498,7 @@
     /**
      * Hides the cut area and slides the share list up from one own height below into place.
      * INVISIBLE keeps the cut area's space in the layout. setFillAfter keeps the list at its end
-     * position, and composeFailed clears the animation to undo it.
+     * position, and endAnima undoes all of this when composing fails.
      */
     private void startAnima() {
         rlCutView.setVisibility(View.INVISIBLE);
@@ -515,6 +513,27 @@
     }
 
     /**
+     * Undoes startAnima after a failed compose: the share list slides down by its own height while
+     * the cut area fades back in. The list is GONE from the start, because a view with a running
+     * animation is still drawn. Without setFillAfter it disappears when the slide ends, so no
+     * listener is needed that could hide the list again after a quick retry.
+     */
+    private void endAnima() {
+        int duration = 240;
+        rlCutView.setAlpha(0f);
+        rlCutView.setVisibility(View.VISIBLE);
+        rlCutView.animate().alpha(1f).setDuration(duration);
+
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.GONE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        recyclerView.startAnimation(translateAnimation);
+    }
+
+    /**
      * 删除视频目录 音频 视频均在此目录中
      */
     private void deleteVideoDir() {
